The start tests check tab switching only with nobody logged in, where the Order tab opens login. Nothing checks what a logged-in seller gets: the Order tab should switch to its own page without opening login, and the User tab should show the seller's name. The existing tab checks also never confirm that the old tab loses its selection. Recreation is only tested for logged-in sellers, so a logged-out User tab or a seller's Order tab could come back wrong unnoticed. The tab bar is the app's main navigation, so these cases need coverage.

The file drives MainActivity under Robolectric, and most of its tab coverage sits in tabsWithNobodyLoggedIn. With nobody logged in, that test clicks Btn_tab_Order and expects a LoginActivity intent from nextStarted() while Home stays selected. It then clicks Btn_tab_User, idles the main looper, and checks that mFragments[2] is a visible UserFragment showing "点击登录". That covers the logged-out side of the tab bar and nothing else.

The logged-in side is barely touched. loginAs appears only in the two recreation tests. recreatedMainKeepsItsTabAndSavesAgain logs in three sellers and checks that the User tab survives a recreate for waimai. recreatedMainDropsThePagesOfOtherTabs logs in huishou, visits all three tabs and checks which fragment is in the container after a recreate. Neither asks the plain question: when a logged-in seller taps Order, does the activity switch to the Order page, or does it still fall into login? A regression where the login guard ignores MyApp.uid would pass every test in the file today. The Order tab is the only one that opens login with nobody logged in, so it needs a positive case next to the logged-out one.

Selection state is also only half checked. The start test asserts that Home is selected and User is not, but says nothing about Order. tabsWithNobodyLoggedIn asserts that Home stays selected after the Order click. After the User click, though, it never checks that User became selected or that Home let go. Take a nobody-logged-in start followed by a click on Btn_tab_User. The current lines pass whether Home is still marked selected or not, and whether mFragments[0] is still visible or not, because only mFragments[2].isVisible() is asserted. With the sharper lines, the same input must give User selected, Home not selected and mFragments[0] not visible. A tab bar that highlights two buttons, or a show/hide transaction that forgets to hide Home, would then fail.

Recreation has a similar gap. Every recreate test logs someone in first. The logged-out User tab is the one tab a visitor can actually reach, and it could come back as Home after a rebuild, or with a blank head name, and nothing would notice. I want a test that builds the activity with Robolectric.buildActivity(...).setup(), the same way the recreation tests do, clicks User, idles the looper, recreates, and then expects User selected, Home not selected, mFragments[2] a visible UserFragment and the head name still "点击登录".

For the logged-in Order tab I add two tests. The first logs in waimai, starts the activity with start(), clicks Order and idles the looper. It then asserts that nextStarted() is null, that Order is selected and Home is not, and that mFragments[1] is visible while mFragments[0] is not. The second logs in peisong, builds with a controller, moves to Order, recreates, and checks the same selection and visibility on the rebuilt activity, plus that no login was started. The drops test expects the selected tab's page to come back after a recreate, so the Order page should be present when Order was the selected tab.

I also want a logged-in User tab test outside recreation. It clicks User for waimai and waits until headName reads "外卖配送店". That value stands in the existing recreation test for waimai. I use waitFor rather than a direct read because the name may arrive asynchronously, and waitFor already polls TextViews elsewhere in this file. Because waitFor and loginAs are called only from methods declared throws Exception, the new tests declare the same.

I considered folding the logged-in checks into recreatedMainKeepsItsTabAndSavesAgain, since it already has a waimai controller. That test is about saved state under a held server lock, and mixing in the first-click behaviour would blur what a failure means. Separate tests keep each failure readable. They also need no synchronized (server) block: nothing they assert depends on the timing of the Home counts, just as recreatedMainDropsThePagesOfOtherTabs runs without the lock.

The existing recreation tests get sharper too. In recreatedMainKeepsItsTabAndSavesAgain, the final click on Home is followed only by fragment visibility checks. I add the matching selection checks: Home selected, User not. In recreatedMainDropsThePagesOfOtherTabs, the comment says a page exists for every tab before the recreate, but nothing verifies it. If a tab click silently did nothing, the test would still pass, because it only inspects the container afterwards. I add checks on the pre-recreate activity: Home is selected again after the loop, mFragments[0] is visible, mFragments[1] and mFragments[2] are added but not visible. isAdded() on a null slot would throw, and that also fails the test, which is the right outcome.

Edge cases matter around nextStarted(). In the existing test it returns the LoginActivity intent after the Order click, and newerVersionOffersTheDownloadAndInstallsIt polls it until it stops being null. So null means nothing has been started yet. Asserting null right after an idled Order click is a fair test that no login opened. With nobody logged in, the same click gives an intent whose component class is LoginActivity's name. For waimai the expectation is null.

I keep all the existing assertions. Nothing is loosened. The fragment identity check in startsWithNobodyLoggedIn and the container check in the drops test stay as they are. In the new logged-out recreation test I use visibility instead of findFragmentById. The container may hold both the Home and User pages there, so identity against the container is not a safe expectation.

The class header comment says the tests that log a seller in hold the backend's lock. Once logged-in tab tests exist that do not hold it, that sentence is false, and the drops test already contradicted it. I reword it so that only the test logging several sellers in holds the lock, and I add that logged-in tabs switch pages instead of opening login. The rest of the header stays.

No imports change. Every call in the new tests is already used in this file in the same form: shadowOf on the main looper, Robolectric.buildActivity, ActivityController.recreate, waitFor, nextStarted, loginAs, assertNull and the view lookups by R.id. The fully qualified android.os.Looper stays as the file writes it, rather than a new import.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what a fresh start shows with nobody logged in:
  * the Home tab and its fragment, the version check and update download, the back-key prompt, and
- * which tabs open login. The tests that log a seller in hold the backend's lock, because
+ * which tabs open login. It also checks that a logged-in seller's tabs switch pages instead of
+ * opening login. The test that logs several sellers in holds the backend's lock, because
  * BackendServer.serve handles each route inside synchronized(this), so answers wait until the
  * activity has been rebuilt. Recreation tests then check which tab and which fragments survive.
  */
@@ -43,6 +44,7 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		assertTrue(main.findViewById(R.id.Btn_tab_Home).isSelected());
 		assertFalse(main.findViewById(R.id.Btn_tab_User).isSelected());
+		assertFalse(main.findViewById(R.id.Btn_tab_Order).isSelected());
 		assertTrue(main.mFragments[0] instanceof MySelfFragment);
 		// The fragment in the container must be the very instance held in mFragments[0], not a
 		// second copy that recreation added.
@@ -105,6 +107,25 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.mFragments[2] instanceof UserFragment);
 		assertTrue(main.mFragments[2].isVisible());
+		// The User tab takes the selection from Home, and Home's page is hidden behind it.
+		assertTrue(main.findViewById(R.id.Btn_tab_User).isSelected());
+		assertFalse(main.findViewById(R.id.Btn_tab_Home).isSelected());
+		assertFalse(main.mFragments[0].isVisible());
+		assertEquals("点击登录", ((TextView) main.findViewById(R.id.headName)).getText().toString());
+	}
+
+	@Test
+	public void recreatedMainWithNobodyLoggedInKeepsTheUserTab() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		c.get().findViewById(R.id.Btn_tab_User).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MainActivity main = c.recreate().get();
+		// The User tab is the only page a visitor can reach besides Home, so it must survive the
+		// rebuild still showing the login prompt.
+		assertTrue(main.findViewById(R.id.Btn_tab_User).isSelected());
+		assertFalse(main.findViewById(R.id.Btn_tab_Home).isSelected());
+		assertTrue(main.mFragments[2] instanceof UserFragment);
+		assertTrue(main.mFragments[2].isVisible());
 		assertEquals("点击登录", ((TextView) main.findViewById(R.id.headName)).getText().toString());
 	}
 
@@ -132,6 +153,8 @@
 		waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.no_single_Txt)).getText().toString()));
 		assertTrue(main.mFragments[0].isVisible());
 		assertFalse(main.mFragments[2].isVisible());
+		assertTrue(main.findViewById(R.id.Btn_tab_Home).isSelected());
+		assertFalse(main.findViewById(R.id.Btn_tab_User).isSelected());
 	}
 
 	@Test
@@ -144,6 +167,13 @@
 			c.get().findViewById(tab).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
+		// Before the recreate every tab has its page, and only Home's is showing.
+		assertTrue(c.get().findViewById(R.id.Btn_tab_Home).isSelected());
+		assertTrue(c.get().mFragments[0].isVisible());
+		assertTrue(c.get().mFragments[1].isAdded());
+		assertFalse(c.get().mFragments[1].isVisible());
+		assertTrue(c.get().mFragments[2].isAdded());
+		assertFalse(c.get().mFragments[2].isVisible());
 		MainActivity main = c.recreate().get();
 		assertTrue(main.findViewById(R.id.Btn_tab_Home).isSelected());
 		// Only Home's fragment sits in the container after the recreate, and no page of the other
@@ -163,4 +193,47 @@
 		dialog.findViewById(R.id.ExitBtn).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void orderTabSwitchesForALoggedInSeller() throws Exception {
+		loginAs("waimai");
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.Btn_tab_Order).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A logged-in seller gets the Order page itself, so nothing is started and no login opens.
+		assertNull(nextStarted());
+		assertTrue(main.findViewById(R.id.Btn_tab_Order).isSelected());
+		assertFalse(main.findViewById(R.id.Btn_tab_Home).isSelected());
+		assertTrue(main.mFragments[1].isVisible());
+		assertFalse(main.mFragments[0].isVisible());
+	}
+
+	@Test
+	public void userTabShowsTheLoggedInSeller() throws Exception {
+		loginAs("waimai");
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.Btn_tab_User).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(main.findViewById(R.id.Btn_tab_User).isSelected());
+		assertTrue(main.mFragments[2] instanceof UserFragment);
+		assertTrue(main.mFragments[2].isVisible());
+		// The seller's name may arrive after the tab opens, so the test waits for it instead of
+		// reading it at once.
+		waitFor(() -> "外卖配送店".equals(((TextView) main.findViewById(R.id.headName)).getText().toString()));
+	}
+
+	@Test
+	public void recreatedMainKeepsTheOrderTabOfALoggedInSeller() throws Exception {
+		loginAs("peisong");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		c.get().findViewById(R.id.Btn_tab_Order).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MainActivity main = c.recreate().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The rebuilt activity restores the Order tab itself rather than sending the seller to login.
+		assertNull(nextStarted());
+		assertTrue(main.findViewById(R.id.Btn_tab_Order).isSelected());
+		assertFalse(main.findViewById(R.id.Btn_tab_Home).isSelected());
+		assertTrue(main.mFragments[1].isVisible());
+	}
 }
